Next on the onboarding screen misbehaves when it is tapped while a page is still sliding. As soon as the last page is more than halfway in, a tap already leaves onboarding, so a user who taps quickly may never get to read that page. Earlier in a slide, a second tap is swallowed because it only asks for the page that is already arriving.

Each tap should count from the page the pager is heading for, and Next should leave onboarding only once the last page has come to rest. Skip should keep leaving immediately.

The Next button makes its decision from a single value, `pagerState.currentPage`. If it equals `pagerState.pageCount - 1`, the handler calls `onClick`; otherwise it launches `scrollToNextPage`. That is correct while the pager is at rest. The trouble starts while a page is moving, because `currentPage` is then the page closest to the snap position, so it changes around the middle of the scroll and not at its end.

With the three onboarding pages, take a scroll from page 1 to page 2. In its first half `currentPage` is 1, and in its second half it is 2. A tap in the second half finds 2 == 3 - 1 and calls `onClick`, so the user leaves while the last page is still sliding in. A quick double tap on page 1 is enough to cause this, and so is a swipe followed by an early tap.

The opposite happens in the first half of a scroll. The user taps on page 0 and the pager starts moving to page 1. A second tap before the middle still reads `currentPage` as 0, so `scrollToNextPage` computes (0 + 1) % 3 = 1. That is the page already on its way, so the pager merely restarts the same scroll. The second tap has no visible effect, although the user clearly asked to move on.

There is also a narrower problem between the check and the scroll. The handler checks `currentPage` at the tap, but `scrollToNextPage` reads it again inside the launched coroutine, which normally starts a little later. If the tap sees page 1 and the pager passes the middle before the coroutine runs, the second read gives 2, and (2 + 1) % 3 = 0 sends the user back to the first page. The window is short, but the modulo turns a small timing difference into a very wrong destination.

All three problems come from asking which page is nearest when the question is where the pager is going. `PagerState` already answers that with `targetPage`: at rest it equals `currentPage`, and during an animated scroll it is the page being scrolled to. Combined with `isScrollInProgress`, it separates the last page being on its way from the last page having arrived. I need no state of my own beside the pager's.

That gives three outcomes for a tap. If the target is not the last page, the tap advances from the target. If the target is the last page and a scroll is in progress, the tap is ignored. If the target is the last page and nothing is scrolling, the tap leaves. I put these into a small enum and a plain function, `nextTapAction`, so that the click handler only carries out the result.

Here are the same inputs under the new rule. A second tap during the scroll from 0 to 1 has `targetPage` 1, which is not 2, so the pager continues to (1 + 1) % 3 = 2. A tap during the scroll from 1 to 2 has `targetPage` 2 with `isScrollInProgress` true, so nothing happens, whichever half of the scroll it falls in. Once page 2 is at rest, the same tap calls `onClick`. Single taps on a resting page 0 or 1 behave as they do today.

I considered `settledPage` as a one-word replacement in the existing comparison. It keeps the page the pager last rested on until the scroll finishes, so it would fix the early exit. But if the user swipes back from page 2 and taps Next on the way, `settledPage` is still 2 and the tap would leave onboarding. It would also do nothing for the swallowed second tap, since it stays at 0 throughout the scroll from 0 to 1.

Disabling the button while `isScrollInProgress` is true is another option. It stops the early exit, but it turns every fast tap into a lost one, and the button would flicker between enabled and disabled colours on each swipe. Remembering a tap made during the final scroll and leaving when it ends would be worse still, because the last page would then disappear the moment it arrived. Ignoring only that one tap costs the user at most a second tap.

For the late read, the handler takes `targetPage` once, at the tap, and passes that value into the coroutine. `scrollToNextPage` therefore gets a `fromPage` parameter. Reading `targetPage` inside the function instead would make the wrap easier to hit: two taps on page 1 before the first coroutine starts would have the second one find a target of 2 and scroll to 0. With the page fixed at the tap, both ask for page 2, which is harmless.

`scrollToNextPage` is public, so I keep it compatible. `fromPage` defaults to `pagerState.currentPage`, which means a call that passes only the pager state gets the same destination as now, including the wrap from the last page to the first. The early return for a `pageCount` of zero stays as well, since the modulo still needs it.

The empty pager also influences how I write the condition. Today, with `pageCount` 0, the comparison is 0 == -1, which is false, so the tap goes to `scrollToNextPage` and returns there. If `nextTapAction` tested `targetPage < lastPage`, an empty pager at rest would fall through to leaving. Testing `targetPage != lastPage` keeps the present outcome. The list holds three pages, so this is about not changing behaviour by accident.

Swipes go through the same rule. While a swipe or its fling is bringing in the last page, a tap is ignored once the pager's target is that page, where today it would leave after the middle. If the user is swiping back from page 2 and the target has become 1, Next brings them back to page 2. When a new scroll replaces a running one, the earlier animation is cancelled, and that only ends its own launched coroutine.

Tests should pin down the decision first, because `nextTapAction` takes plain values. With `pageCount` 3, target 0 or 1 advances whether or not a scroll is running, target 2 is ignored during a scroll, and target 2 at rest leaves. Target 0 with `pageCount` 0 must not leave. A Compose test with the clock stopped partway through the scroll to the last page should then tap Next, check that `onClick` has not been called, let the scroll finish, and expect exactly one call after another tap.

@@ -2,8 +2,9 @@
  * Builds the onboarding screen in Compose: a horizontal pager over a fixed list of image, title
  * and description pages, with a bottom row holding Skip, one dot per page and Next. The pager
  * state and a composition-bound coroutine scope live in pagerButton. Next advances through
- * scrollToNextPage until the last page is showing. From then on, Next and Skip both hand control
- * to the caller's onClick, which BoardingActivity uses to leave onboarding.
+ * scrollToNextPage until the last page is the one the pager is at or heading for. A tap while that
+ * page is still sliding in is ignored, and once it is at rest Next hands control to the caller's
+ * onClick, which BoardingActivity uses to leave onboarding. Skip calls onClick at any time.
  */
 package com.tallevan.sehatkahani.activities
 
@@ -46,6 +47,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What a tap on Next leads to, as decided by nextTapAction.
+ */
+internal enum class NextTapAction {
+    /** Scroll to the page after the one the pager is at or heading for. */
+    Advance,
+
+    /** Do nothing, because the last page is still sliding in and has not been seen yet. */
+    Ignore,
+
+    /** Leave onboarding, because the last page is at rest. */
+    Leave,
+}
+
+/**
  * Holds the Skip and Next button contents as reusable composable lambdas, plus a pagerButton
  * instance built with an empty action.
  */
@@ -104,20 +119,42 @@
 )
 
 /**
- * Moves the pager one page on, from the last page back to the first.
- */
-suspend fun scrollToNextPage(pagerState: PagerState) {
+ * Decides what a tap on Next does. targetPage is the page the pager is heading for, which at rest
+ * is the page on show.
+ */
+internal fun nextTapAction(
+    targetPage: Int,
+    pageCount: Int,
+    isScrollInProgress: Boolean
+): NextTapAction {
+    val lastPage = pageCount - 1
+    return when {
+        // An empty pager has lastPage -1 and ends up here too, where scrollToNextPage returns
+        // early, so it never counts as having shown its last page.
+        targetPage != lastPage -> NextTapAction.Advance
+        isScrollInProgress -> NextTapAction.Ignore
+        else -> NextTapAction.Leave
+    }
+}
+
+/**
+ * Moves the pager to the page after fromPage, from the last page back to the first. Without
+ * fromPage it counts from the page the pager is on when the call runs.
+ */
+suspend fun scrollToNextPage(pagerState: PagerState, fromPage: Int = pagerState.currentPage) {
     // Without this guard an empty pager would reach the modulo below with a divisor of zero and
     // throw ArithmeticException.
     if (pagerState.pageCount == 0) return
     // With three pages: from page 0 it goes to 1, and from page 2 (2 + 1) % 3 = 0. pagerButton
-    // only calls this before the last page, so that path never reaches the wrap.
-    pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
-}
-
-/**
- * The onboarding pager with its page dots, Skip and Next. Skip, and Next on the last page, call
- * onClick; Next on any other page moves to the following page.
+    // fixes fromPage at the tap and never passes the last page, so that path does not reach the
+    // wrap even if the pager has moved on by the time this runs.
+    pagerState.animateScrollToPage((fromPage + 1) % pagerState.pageCount)
+}
+
+/**
+ * The onboarding pager with its page dots, Skip and Next. Skip, and Next once the last page is at
+ * rest, call onClick. Before that, Next moves to the page after the one the pager is at or heading
+ * for, and does nothing while the last page is still sliding in.
  */
 @Composable
 fun pagerButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -188,14 +225,24 @@
                 }
             }
 
-            // With three pages, a tap on page 2 satisfies currentPage == pageCount - 1 and calls
-            // onClick, while a tap on page 0 or 1 launches a scroll instead.
+            // With three pages at rest, a tap on page 2 calls onClick, while a tap on page 0 or 1
+            // launches a scroll instead. A tap during the scroll from 0 to 1 goes on to 2, and a
+            // tap during the scroll to 2 is ignored. currentPage cannot tell these apart, because
+            // it changes halfway through a scroll.
             Button(
                 onClick = {
-                    if (pagerState.currentPage == pagerState.pageCount - 1) {
-                        onClick()
-                    } else {
-                        scope.launch { scrollToNextPage(pagerState) }
+                    // Read once at the tap: the coroutine below starts later, when the pager may
+                    // already have moved on.
+                    val fromPage = pagerState.targetPage
+                    val action = nextTapAction(
+                        targetPage = fromPage,
+                        pageCount = pagerState.pageCount,
+                        isScrollInProgress = pagerState.isScrollInProgress
+                    )
+                    when (action) {
+                        NextTapAction.Advance -> scope.launch { scrollToNextPage(pagerState, fromPage) }
+                        NextTapAction.Ignore -> Unit
+                        NextTapAction.Leave -> onClick()
                     }
                 },
                 shape = RoundedCornerShape(8.dp),
